After a memory release, the completion screen with the ad banner stays up until the user taps the finish button or the root view. When the screen is opened from a notification, or used in kiosk-like setups, it should be able to go back to the home screen by itself a set time after the finish button appears.

Callers should be able to ask for this through an optional "autoReturnDelay" argument, given in milliseconds. Without that argument, or with zero or a negative value, the screen must behave exactly as it does today.

The automatic return must never fire while the fragment is paused or gone.

Today the fragment has only two ways back to the home screen once the completion state is showing. The first is the finish button, whose click listener is installed in the animation-end listener inside showCompleteState. The second is the root view, once enableCloseListener has installed CloseClickListener, which calls returnToHome. Interruptions are also handled: a ReturnHomeEvent, or a resume or restore before completion. What is missing is a way to leave without a tap. The completion screen simply sits there until the user acts, and no caller can ask for a time limit.

The natural input for this is the arguments bundle, which is already read in onCreateView for "launchFromNotification". A delay passed the same way survives recreation automatically, because fragment arguments are kept by the framework. That means I do not need to touch onSaveInstanceState or onViewStateRestored, and their keys stay exactly as they are.

I read the delay with args.getLong(ARG_AUTO_RETURN_DELAY, 0L) next to the existing boolean. A public constant holds the key so callers do not have to repeat the literal. I store the value in a public autoReturnDelay field, in keeping with the other state fields here.

I also add a newInstance(boolean, long) factory that fills in both arguments. Callers that construct the fragment with new MemoryReleaseAdFragment() keep working unchanged, since both values fall back to their defaults. The comment in onCreateView that describes the no-arguments case has to mention the new default as well.

The key decision is where the countdown starts. I start it at the end of the message fade-in, in the same anonymous AnimatorListenerAdapter that makes the finish button visible and calls enableCloseListener. At that point the screen is fully presented and the button that does the same job manually exists. An automatic return that fires before the user can even read the result would defeat the point of the screen.

Starting it there also covers every way into the completion state. The direct path is subscribe, when not launched from a notification. The faded path goes through AnimationEndListener, which calls showCompleteState. The redraw path is onResume with memoryReleaseComplete already true. All three converge on showCompleteState and therefore on that listener.

I thought about scheduling with view.postDelayed, since the view is already at hand in that listener. I rejected it because cancelling later would need the same view, and in onDestroy getView() already returns null. A Handler on Looper.getMainLooper(), held as a final field, can be cancelled at any time regardless of the view's state. The pending Runnable is stored so removeCallbacks can target it precisely. Handler and Looper come from android.os, so the only new imports are those two, next to the existing Bundle import.

The scheduling method first cancels any pending return. A second completion redraw, for example from a later MemoryReleaseEvent, therefore restarts the countdown instead of stacking two returns. It then returns early when autoReturnDelay is zero or less, which keeps the default behaviour exactly as today.

The method also returns early when isResumed() is false. This is the edge case that matters most. AnimationHelper.animateIn may finish after onPause if the user leaves mid-animation. returnToHome calls ActivityUtils.popBackStack, and popping the back stack after the state has been saved would throw. Refusing to schedule while not resumed avoids that.

The cancel side sits in onPause, next to the bus unregistration that mirrors onResume. It also sits in onDestroy after the fadeAnimator cleanup, which is a harmless safety net because onPause always runs first. Since onSaveInstanceState only follows pause, a pending return can never run after the state is saved.

Leaving the app, for example by tapping the ad, pauses the fragment and therefore cancels the countdown. When the user comes back, onResume finds memoryReleaseComplete true and calls showCompleteState(true). The message animates in again and the countdown starts afresh with the full delay. I think that is the right behaviour: the user gets the whole delay to see the screen again rather than being bounced home on arrival.

The Runnable clears its own reference before calling returnToHome. Its guards still apply: a host that is not MainActivity, a fragment that is not added, or a fragment that is no longer registered under CLASS_NAME all make it do nothing. So a race with the finish button is harmless, because whichever runs second finds the fragment already popped. I also update the header comment so it mentions the optional automatic return alongside the other ways home.

Take a fragment created with "launchFromNotification" true and no delay argument. autoReturnDelay is 0, so after the finish button fades in the method returns at once and nothing changes: the screen waits for a tap. Now take newInstance(true, 5000). After the release posts MemoryReleaseEvent(120, true), the progress layout fades and showCompleteState(true) runs. The title shows the "memory released" wording, and when the message animation ends the finish button appears. Five seconds later returnToHome pops the back stack and shows HomeFragment if it is not already visible. Today that same flow would stay on the completion screen indefinitely.

A test should pin down four things. First, no return is posted when the delay argument is absent or negative. Second, with a positive delay the return runs once after the finish button is shown. Third, pausing before the delay elapses prevents it, and resuming restarts it. Fourth, a second showCompleteState replaces rather than duplicates the pending return.

@@ -5,7 +5,9 @@
  * fades that area out or goes straight to showCompleteState. showCompleteState swaps in the
  * completion layout and fades in the message, then the finish button, the ad banner if pending,
  * and the close-listener gate. The release amount and the completion, initialization and
- * close-listener flags persist through the instance state bundle.
+ * close-listener flags persist through the instance state bundle. An optional "autoReturnDelay"
+ * argument makes the completion screen return home by itself that many milliseconds after the
+ * finish button appears.
  */
 package jp.co.evbelio.android.launcher.home.widget;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +96,47 @@
      * banner is revealed there.
      */
     public boolean pendingAdReveal;
+    /**
+     * Argument key for the automatic return delay in milliseconds.
+     */
+    public static final String ARG_AUTO_RETURN_DELAY = "autoReturnDelay";
+    /**
+     * Delay in milliseconds after which the completion screen returns home by itself; zero or
+     * less keeps the screen until the user closes it. Read from the arguments, so it survives
+     * recreation without being saved in the instance state.
+     */
+    public long autoReturnDelay;
+    /**
+     * Posts the automatic return on the main thread, so it can be cancelled whether or not the
+     * view still exists.
+     */
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The return currently waiting on autoReturnHandler, or null when none is scheduled.
+     */
+    private Runnable autoReturnRunnable = null;
+
+    /**
+     * Creates the fragment with its arguments; an autoReturnDelay of zero or less keeps the
+     * completion screen until the user closes it.
+     */
+    public static MemoryReleaseAdFragment newInstance(boolean launchFromNotification, long autoReturnDelay) {
+        MemoryReleaseAdFragment fragment = new MemoryReleaseAdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("launchFromNotification", launchFromNotification);
+        args.putLong(ARG_AUTO_RETURN_DELAY, autoReturnDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Without arguments launchFromNotification keeps its default false, so no progress widget
-        // is created.
+        // is created, and autoReturnDelay stays 0, so the screen never returns home on its own.
         if (args != null) {
             launchFromNotification = args.getBoolean("launchFromNotification");
+            autoReturnDelay = args.getLong(ARG_AUTO_RETURN_DELAY, 0L);
         }
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -145,6 +182,9 @@
         // Paired with the registration in onResume, so events posted while paused never reach this
         // fragment.
         BusProvider.getInstance().unregister(this);
+        // A pending automatic return must not pop the back stack while paused; the next resume
+        // redraws the completion screen and starts a fresh countdown.
+        cancelAutoReturn();
     }
 
     @Override
@@ -232,6 +272,7 @@
             fadeAnimator.cancel();
             fadeAnimator = null;
         }
+        cancelAutoReturn();
     }
 
     @Override
@@ -433,6 +474,8 @@
                 }
                 // This counts as one step of the two-call close gate.
                 enableCloseListener(MemoryReleaseAdFragment.this);
+                // The countdown starts only once the finish button is available to the user.
+                scheduleAutoReturn();
             }
         };
         messageLayout.setVisibility(View.VISIBLE);
@@ -454,6 +497,36 @@
             }
         } else {
             fragment.closeListenerSetAllowed = true;
+        }
+    }
+
+    /**
+     * Starts the countdown to the automatic return home, replacing any countdown already running.
+     * Does nothing when no delay was requested or the fragment is not resumed, since popping the
+     * back stack after the state is saved would fail.
+     */
+    public final void scheduleAutoReturn() {
+        cancelAutoReturn();
+        if (autoReturnDelay <= 0 || !isResumed()) {
+            return;
+        }
+        autoReturnRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoReturnRunnable = null;
+                returnToHome();
+            }
+        };
+        autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnDelay);
+    }
+
+    /**
+     * Drops a pending automatic return, if any.
+     */
+    public final void cancelAutoReturn() {
+        if (autoReturnRunnable != null) {
+            autoReturnHandler.removeCallbacks(autoReturnRunnable);
+            autoReturnRunnable = null;
         }
     }
 
